After cards are deleted from the playlist grid, the remembered selection position stays where it was. It can then point past the end of the shortened list, or at a different card than the one the user was on. Focus returning to the grid, or a reselect, then lands in the wrong place. The remembered position should follow the deletion, and callers should be able to read it.

The page keeps `selectedIndex` as the position that `onFocusToggled` and `reselectCurrent` pass to `mediaList.setSelection`. `removeItems` takes an array of positions. It first collects the objects at those positions, then removes them from the data list by object, and finally calls `removeItemsAt` with the original positions. Nothing in that path touches `selectedIndex`. Every removed card that sat before the selected one shifts the remaining cards left, so the stored number now names a different card. If enough cards go, it names a position that no longer exists.

Here is an example. With six cards and `selectedIndex` at 4, removing positions {1, 4} leaves four cards, and the stored index 4 is past the end. With the new lines, one removed position (1) lies below 4, so the index becomes 3. That is the card originally at position 5, which is the one that followed the removed selected card. A second example: with three cards, `selectedIndex` at 2, and removal of {2}, the current value 2 is out of range for two cards. The new value is 2 minus 0, clamped to the last position, which is 1.

I keep this inside `removeItems`, which already loops over every selected position. Counting positions below `selectedIndex` in that same loop costs nothing extra. I do the clamp right after the removal-by-object loop, before `removeItemsAt`, because at that point the data list is known to be the shortened one. The clamp goes into a small private helper. It pulls the value down to the last valid position and up to 0, so an emptied list gives 0 rather than -1. I deliberately do not call `setSelection` here. The page may not have focus when items are deleted, and the existing paths through `reselectCurrent` and `onFocusToggled` already apply the stored index when the time comes. Callers such as the edit-playlist page probably drive deletion and then refocus. So I also add a plain getter beside `setSelectedIndex`, which lets them read where focus will land without keeping their own copy.

A removed selected card is not counted as "before" itself, so the index moves onto the next surviving card, or onto the previous one when it was last. Duplicate positions in the array would be counted twice. The object-removal loop already behaves oddly with duplicates, so I leave that case as it is. The javadoc on `removeItems` has to mention the new adjustment.

A test should cover three cases: a removal entirely after the selection, which leaves the index unchanged; a removal before it, which shifts the index down by the number removed; and a removal that empties the list, which yields 0. The getter should report the adjusted value in each case.

@@ -53,18 +53,34 @@
 	/**
 	 * Uses the same two-pass removal as HistoryPage. Items are collected by position first, so no
 	 * removal shifts a position still to be read; they are then removed by object, and
-	 * removeItemsAt gets the original positions.
+	 * removeItemsAt gets the original positions. selectedIndex moves down by the number of
+	 * removed positions below it and is then kept within the shortened list (0 when empty).
 	 */
 	public void removeItems(int[] selections) {
 		ArrayList<Object> options = new ArrayList<Object>();
+		int removedBefore = 0;
 		for (int i = 0; i < selections.length; i++) {
 			options.add(mediaList.getDataList().get(selections[i]));
-
+			if (selections[i] < selectedIndex) {
+				removedBefore++;
+			}
 		}
 		for (Object o : options) {
 			mediaList.getDataList().remove(o);
 		}
+		selectedIndex = clampSelection(selectedIndex - removedBefore);
 		mediaList.removeItemsAt(selections);
+	}
+
+	private int clampSelection(int index) {
+		int size = mediaList.getDataList().size();
+		if (index >= size) {
+			index = size - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	public boolean isEditing() {
@@ -137,6 +153,10 @@
 		selectedIndex = i;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	/**
 	 * Has no effect until initAdapter has run.
 	 */
